The object list marks commonly used Salesforce objects in bold, but it gives no way to show only those. An organisation can have a very large number of objects, and the few that most users want stay scattered through a list that is four rows tall.

Let the code that owns the widget turn a commonly-used-only view on and off through `setCommonlyUsedOnly(boolean)`. The view is off by default and works together with the name search, whichever is set first. Turning it off brings back the full list with the current search still applied. Names are drawn plain while the view is on, since bold then distinguishes nothing.

The widget already knows which objects are commonly used, but it spends that knowledge on one thing only. `createObjectsList` hands `model.getCommonlyUsedObjects()` to the renderer, and the renderer's `setFont` makes the font bold when `commonlyUsed.contains(value)` is true. Nothing else in the widget keeps the set, so no other part of it can use it to decide which rows appear.

That matters because the list asks for four visible rows while the number of objects is open. Bold type helps when the eye can sweep the whole list. When four rows show at a time and the commonly used objects are spread by name order, the user has to scroll past everything else to find the bold ones, or already know a name to search for.

The only lever on the rows today is `setNameFilter`. It converts the given predicate to a `ListFilter` and sets it on the `FilteredListModel`, replacing whatever was there. An owner could build its own predicate that tests for common use and pass it in. The next search would then wipe it out unless the owner combined the two conditions itself every time. Every row would also still be bold. The combination belongs in the widget, which has both halves at hand.

So I keep two pieces of state: the last name predicate and a boolean for the restriction. Both setters store their value and then call one private method, `applyFilter`, which works out the effective predicate and installs it. Because the result depends only on the stored state and not on which setter ran last, the order of calls stops mattering. That is the property I care about most here.

Take available objects Account, Contact, Contract and Invoice__c, with Account and Contact commonly used, and a search predicate that accepts names containing "con" in any case. Under the present lines `setNameFilter` leaves Contact and Contract, with Contact in bold. With the restriction off, the new lines give exactly that. With it on, the predicate is the conjunction, so only Contact remains, drawn plain. Turning it off again applies the stored search alone, and Contact and Contract return.

The second example has no search at all. Today nothing can reduce those four rows to Account and Contact short of a predicate supplied from outside. With the new setter, `setCommonlyUsedOnly(true)` runs before any name filter has been given, so the stored predicate needs a sensible starting value. I start it at `Predicates.alwaysTrue()`. The conjunction then reduces to the common-use test, and turning the view off installs a filter that accepts every object.

For an owner that never touches the new setter, I want the path to stay as it is. When the restriction is off, `applyFilter` passes the caller's predicate to `ListUtils.filterFromPredicate` by itself, without wrapping it. The local variable keeps the type `Predicate<? super SObjectSchema>`, the same type the parameter has now, so the conversion call compiles under the same conditions. Only the restricted case goes through `Predicates.and`, and there a null search predicate would be rejected. That combination is new, so no existing call can run into it.

I consider putting the commonly used objects first instead of hiding the rest. That would mean replacing the ordering that `bindToModel` takes from `model.objectNameOrdering()`, and it would change the order for everyone who looks for a name alphabetically. A restriction that is off by default leaves the order alone and asks nothing of existing owners. It also fits the filtered model that the list already uses.

Another tempting idea is to fall back to all matches when no commonly used object passes the search. I decide against it. The fallback would have to be judged at the moment the filter is set, and the available objects come through a binding, so they may well arrive later. A list that is empty at that moment would then be widened and stay widened. A predicate that looks at each object individually does not depend on when the rows arrive, and an empty result honestly says that no commonly used object matches.

The font needs attention too. If every visible row is commonly used, the present condition draws the entire list in bold, which is heavier to read and carries no information. The condition in `setFont` therefore also checks that the restriction is off. The font is still assigned on every call, plain or bold, so a component that the delegate reuses cannot keep an old bold font after the view is switched.

To let the renderer see the current flag, I make it an inner class rather than a static nested one. It then reads `commonlyUsed` and `commonlyUsedOnly` from the widget, and its own copy of the set and the matching constructor parameter have no purpose any more. The alternative is to give the renderer a setter and keep a reference to it, but that stores the same flag twice. The small predicate class shares the same set, so filtering and bold type cannot disagree about what counts as commonly used.

That brings in an ordering constraint in the constructor. `commonlyUsed` has to be assigned before the list and its renderer are created, so that nothing can ask the renderer for a cell while the field is still null. The set is still taken from the model once, at construction, as it is now. In the same spirit, `setCommonlyUsedOnly` stores the flag before it installs the filter, so any repaint that the filter change causes already uses the right font. I expect `setFilter` to trigger that repaint, but it should be checked for the case where the visible rows happen to stay the same.

One thing deserves a look in the running dialog: the selected object may be one that the restriction hides. A name search can already hide it in the same way, so the selection binding probably treats both cases alike, and I do not add a special rule here. Keeping a hidden selection visible would put a row that is not commonly used into a view that promises only commonly used ones, and the plain font would then be misleading as well.

Tests should pin down the combination more than the single switches. The restriction followed by a search, and the search followed by the restriction, must give the same rows. Switching off must restore the search result and not the full list, and switching on and off with no search must bring every object back. A second search while the restriction is on must replace the first one and keep the restriction. For the renderer, a commonly used object should be bold with the view off and plain with it on, and bold again after it is switched off.

@@ -2,12 +2,14 @@
  * Shows the available Salesforce objects as a single-selection list bound to an
  * ObjectSelectionModel. One binding fills the list from AVAILABLE_OBJECTS through a filtered
  * model, ordered by the model's name ordering, and another keeps the selected row and
- * SELECTED_OBJECT in step. A search predicate arrives through setNameFilter, and the renderer
- * draws commonly used objects in bold.
+ * SELECTED_OBJECT in step. A search predicate arrives through setNameFilter, and
+ * setCommonlyUsedOnly narrows the list to the commonly used objects; the two apply together. The
+ * renderer draws commonly used objects in bold, except while the list is narrowed to them.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.alrania.integration.salesforce.ui.NameDisplayMode;
 import com.alrania.integration.salesforce.ui.renderer.Renderers;
 
@@ -39,9 +41,22 @@
  */
 public final class ObjectSelectionListWidget implements ObjectSelectionWidget {
 
+    /**
+     * Taken from the model once; the filter and the renderer share it, so they always agree on
+     * which objects are commonly used.
+     */
+    private final CommonlyUsedObjects commonlyUsed;
     private final KongaList objectsList;
 
+    /**
+     * The latest search predicate. It accepts every object until setNameFilter is called.
+     */
+    private Predicate<? super SObjectSchema> nameFilter = Predicates.<SObjectSchema>alwaysTrue();
+    private boolean commonlyUsedOnly = false;
+
     public ObjectSelectionListWidget(ObjectSelectionModel model) {
+        // Assigned before the list is created, because the list's renderer reads it.
+        this.commonlyUsed = model.getCommonlyUsedObjects();
         this.objectsList = createObjectsList(model);
         bindToModel(model);
     }
@@ -51,9 +66,9 @@
         // Four rows sets the list's preferred height; the model can still hold any number of
         // objects.
         factory.setVisibleRowCount(4);
-        // The renderer receives the commonly used set and display mode once, so it keeps using
-        // these values even if the model later returns different ones.
-        factory.setCellRenderer(new Renderer(model.getCommonlyUsedObjects(), model.getObjectNameDisplayMode()));
+        // The renderer receives the display mode once, so it keeps using that value even if the
+        // model later returns a different one.
+        factory.setCellRenderer(new Renderer(model.getObjectNameDisplayMode()));
         factory.setSelectionMode(ListSelectionMode.SINGLE_SELECTION);
         return factory.newList();
     }
@@ -62,7 +77,7 @@
         Property property = model.getProperty(ObjectSelectionModel.SELECTED_OBJECT);
 
         ListBinding binding = new ListBinding(model.getProperty(ObjectSelectionModel.AVAILABLE_OBJECTS), objectsList);
-        // Required by setNameFilter, which casts the list's model to FilteredListModel.
+        // Required by applyFilter, which casts the list's model to FilteredListModel.
         binding.setUseFilteredModel(true);
         // Orders the displayed rows by the ordering from the model's object-name display mode.
         binding.setListOrder(model.objectNameOrdering());
@@ -77,7 +92,35 @@
         objectsList.setDefaultAction(action);
     }
 
+    /**
+     * Shows only the objects that the search predicate accepts. The predicate replaces any search
+     * predicate set earlier, and leaves the commonly used restriction as it is.
+     */
     public void setNameFilter(Predicate<? super SObjectSchema> predicate) {
+        nameFilter = predicate;
+        applyFilter();
+    }
+
+    /**
+     * Turns the restriction to commonly used objects on or off. It is off by default. The current
+     * search predicate keeps applying in both cases.
+     */
+    public void setCommonlyUsedOnly(boolean commonlyUsedOnly) {
+        // Stored before the filter changes, so that cells painted because of the change already
+        // get the right font.
+        this.commonlyUsedOnly = commonlyUsedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Installs the filter that follows from the search predicate and the commonly used
+     * restriction, whichever of them changed last.
+     */
+    private void applyFilter() {
+        Predicate<? super SObjectSchema> predicate = nameFilter;
+        if (commonlyUsedOnly) {
+            predicate = Predicates.<SObjectSchema>and(new CommonlyUsedPredicate(), nameFilter);
+        }
         // The predicate is converted to the list's own filter type, and it replaces any filter set
         // earlier.
         ListFilter filter = ListUtils.filterFromPredicate(predicate);
@@ -101,19 +144,29 @@
     }
 
     /**
-     * Custom renderer for displaying SObjectSchema objects in a list.
+     * Accepts the commonly used objects. Each object is judged by itself, so the result also holds
+     * for objects that become available after the filter is installed.
      */
-    private static class Renderer implements ListCellRenderer {
+    private class CommonlyUsedPredicate implements Predicate<SObjectSchema> {
 
-        private final CommonlyUsedObjects commonlyUsed;
+        public boolean apply(SObjectSchema value) {
+            return commonlyUsed.contains(value);
+        }
+    }
+
+    /**
+     * Custom renderer for displaying SObjectSchema objects in a list. It is an inner class so that
+     * it sees the widget's current commonly used restriction.
+     */
+    private class Renderer implements ListCellRenderer {
+
         /**
          * Delegate picked by the display mode; it produces the cell, and this class only changes
          * its font.
          */
         private final ListCellRenderer impl;
 
-        public Renderer(CommonlyUsedObjects commonlyUsed, NameDisplayMode mode) {
-            this.commonlyUsed = commonlyUsed;
+        public Renderer(NameDisplayMode mode) {
             this.impl = Renderers.forList(mode);
         }
 
@@ -132,7 +185,9 @@
             // The font is set on each call, plain or bold, so a bold font from an earlier cell
             // cannot carry over if the delegate returns the same component again.
             Font font = list.getFont();
-            if (commonlyUsed.contains(value)) {
+            // Bold sets commonly used objects apart from the others, so it is left out while the
+            // list is narrowed to commonly used objects.
+            if (!commonlyUsedOnly && commonlyUsed.contains(value)) {
                 font = Fonts.bold(font);
             }
             component.setFont(font);
